The DCS detail list shows each sensor's current reading beside its warning value, but every row looks the same. Someone scanning a long list has to compare the two numbers row by row to spot a sensor in alarm. Rows whose reading has reached or passed the warning value should stand out at a glance, with a coloured reading and threshold and a tinted row. Values that are blank, non-numeric or carry a unit suffix must not break the list. A recycled row must never keep a previous row's highlight.

The adapter's job is simple. For every type-1 item it takes the `DCSRecord.DcsBean`, writes `getDevName()` into `tv_name`, `getTagValue()` into `tv_normal` and `getWarnValue()` into `tv_warning`, and puts an empty string wherever a value is missing. Nothing in the bind looks at how the two values relate. The layout already pairs a "normal" reading with a "warning" value, so the screen plainly exists so an operator can see which readings are near or over their limit. Right now the user has to do that comparison by eye.

The holder already carries `ll_root`, the root `LinearLayout` of the row. It is injected but never touched in the bind. That gives me a natural target for a row-level tint without changing the layout files. So I want two signals: the reading and threshold texts turn a strong red, and the row background gets a pale red tint.

The first question is what counts as an alarm. The bean exposes the values only as strings, and the only rule I can draw from the field names is that the tag value is the live reading and the warn value is its limit. I treat a row as in alarm when the reading is greater than or equal to the warning value. Reaching the limit is treated as a warning, not just passing it. Sensors that alarm on a low reading, such as low pressure, cannot be told apart from these fields, so I keep to the single upper-limit rule rather than guess.

The second question is how to read the strings as numbers. A plain `Double.parseDouble` on the whole string would fail on anything like "12.5MPa" or "35℃". DCS tag values very likely carry unit suffixes, and that would switch the feature off for exactly the rows that matter. So I match a leading number with a precompiled `Pattern`: optional whitespace, an optional sign, digits, and an optional decimal part. I take only that group and ignore whatever follows. If either string is empty, has no leading number, or somehow fails `Double.valueOf`, the row is simply not an alarm. A display adapter should never throw over odd data, and "unknown" must not look like "dangerous".

Take a reading of "85.3" and a warning value of "80". Today the row shows 85.3 and 80 in the layout's default colours, indistinguishable from a healthy row. With the new logic both numbers parse, 85.3 is at least 80, and the row gets the red text and tinted background. A reading of "12.5MPa" against "10MPa" parses to 12.5 and 10 and is highlighted too. A reading of "--" against "80" has no leading number, so the row keeps its normal look, exactly as it does today.

Recycling is the trap here. RecyclerView reuses VH2 instances, so a holder that was bound to an alarming row will later be bound to a normal one. If the bind only ever sets the red colour and never undoes it, the highlight leaks onto healthy sensors as the user scrolls. That is worse than no highlight at all. So the styling must be applied in both directions on every bind, and it needs something concrete to restore.

To restore properly I capture the holder's original look when it is created. The VH2 constructor runs once per inflated view, after `ViewInjectUtil.initNotInActivity` has filled the fields. At that point `tv_normal.getTextColors()` and `tv_warning.getTextColors()` still return the `ColorStateList` from the layout, and `ll_root.getBackground()` still returns the layout's drawable, which may be null. I store those three on the holder. Restoring with `setTextColor(ColorStateList)` and `setBackground(Drawable)` brings back exactly what the layout defined, including pressed or disabled states, instead of a colour I would have to hard-code and keep in sync with the XML.

An alternative is to resolve colours from resources through the `Activity` the constructor already receives. It is currently unused. That would require colour resources I cannot confirm exist, and a change to the layouts is outside this class. I keep the alarm colours as two `int` constants in ARGB form, 0xFFE53935 for the text and 0xFFFFEBEE for the tint. I avoid `Color.parseColor` in a static initialiser. Plain literals keep the class loadable anywhere and need no extra import. The constructor signature stays exactly as it is, so `new DCSDetailAdapter(this, itemList)` from the detail activity compiles and behaves as before.

The bind has one more branch to think about. When the item's `object` is null, the existing code skips all text updates. I leave that alone, because changing what text a null bean shows is not part of this task. I do reset the styling to the defaults in that branch, though. Otherwise a null row recycled from an alarming one would stay red. The marquee `setSelected(true)` call and the blank-text fallbacks stay exactly as they are. The highlight is applied after the texts are set, so it only affects colour.

I split the work into three small private helpers next to the bind. One parses a leading number, one decides whether a bean is in alarm, and one applies or clears the style on a holder. The parse and decision helpers are static, since they depend only on their arguments. The styling helper is an instance method because VH2 is an inner class and lives naturally alongside the adapter instance. Keeping `isAlarm` separate from the view code also means the rule can be tested on its own, without inflating anything.

Types 0 and 2 and the footer still go to VH1 and bind nothing, so they never reach the styling code. The `instanceof VH2` check in the bind already keeps it that way. `onCreateViewHolder` and its comment stay unchanged. I update the class comment and the VH2 comment, because the class comment currently says type-1 rows are only "bound with text". After this change they are also styled by their alarm state, and the VH2 comment should mention that it keeps its original colours for recycling.

The new imports are `ColorStateList`, `Drawable`, `Matcher` and `Pattern`. All come from the platform or the Java standard library. Nothing is stored, sent or persisted, so no saved data or server contract is affected.

A test of the rule should pin down several cases. A reading equal to the threshold, such as "80" against "80", is an alarm. "79.9" against "80" is not. Unit suffixes are ignored, and a leading sign is honoured, so "-5" against "-10" is an alarm. Blank, null and non-numeric values, like "", "--" and "abc", never alarm on either side. On the adapter side, a test should bind an alarming bean and then a normal bean to the same holder, and check that the text colours and background return to the captured defaults. That recycling path is the one most likely to regress.

@@ -1,12 +1,15 @@
 /*
  * Lists the sensor rows for one DCS area in a RecyclerView, using the same AnyItem wrapper scheme:
  * each item's type picks a layout in onCreateViewHolder, and only type-1 rows are bound with text
- * from a DCSRecord.DcsBean. Types 0 and 2 and any other value inflate fixed layouts into a plain
- * holder with nothing bound.
+ * from a DCSRecord.DcsBean. A type-1 row whose reading has reached its warning value is
+ * highlighted with alarm colours. Types 0 and 2 and any other value inflate fixed layouts into a
+ * plain holder with nothing bound.
  */
 package com.brarevex.wg.modle.adapter;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,10 +27,21 @@
 import com.brarevex.wg.utils.inject.ViewInjectUtil;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class DCSDetailAdapter extends RecyclerView.Adapter {
 
     private List<AnyItem> itemList;
+
+    /** Text colour of the reading and warning value in a row that is in alarm. */
+    private static final int ALARM_TEXT_COLOR = 0xFFE53935;
+
+    /** Background tint of a row that is in alarm. */
+    private static final int ALARM_BACKGROUND_COLOR = 0xFFFFEBEE;
+
+    /** Leading number of a value, so that unit suffixes such as "MPa" are ignored. */
+    private static final Pattern LEADING_NUMBER = Pattern.compile("^\\s*([-+]?\\d+(?:\\.\\d+)?)");
 
     public DCSDetailAdapter(Activity activity, List<AnyItem> itemList) {
         this.itemList = itemList;
@@ -45,7 +59,8 @@
     }
 
     /**
-     * Holder for type-1 sensor rows, with fields filled by ViewInjectUtil from itemView.
+     * Holder for type-1 sensor rows, with fields filled by ViewInjectUtil from itemView. The
+     * layout's original colours are kept so a recycled row can drop an earlier alarm highlight.
      */
     class VH2 extends RecyclerView.ViewHolder {
 
@@ -60,10 +75,17 @@
 
         @ViewInject(id = R.id.tv_warning)
         TextView tv_warning;
+
+        final ColorStateList defaultNormalColors;
+        final ColorStateList defaultWarningColors;
+        final Drawable defaultBackground;
 
         public VH2(@NonNull View itemView) {
             super(itemView);
             ViewInjectUtil.initNotInActivity(this, itemView);
+            defaultNormalColors = tv_normal.getTextColors();
+            defaultWarningColors = tv_warning.getTextColors();
+            defaultBackground = ll_root.getBackground();
         }
     }
 
@@ -104,7 +126,58 @@
                 } else {
                     vh.tv_warning.setText("");
                 }
+                // Applied in both directions on every bind so recycled holders never keep a highlight.
+                applyAlarmStyle(vh, isAlarm(dcsBean));
+            } else {
+                applyAlarmStyle(vh, false);
             }
+        }
+    }
+
+    /**
+     * True when the reading and the warning value both start with a number and the reading has
+     * reached or passed the warning value. Blank or non-numeric values never count as an alarm.
+     */
+    private static boolean isAlarm(DCSRecord.DcsBean dcsBean) {
+        Double reading = parseLeadingNumber(dcsBean.getTagValue());
+        Double threshold = parseLeadingNumber(dcsBean.getWarnValue());
+        if (reading == null || threshold == null) {
+            return false;
+        }
+        return reading >= threshold;
+    }
+
+    /**
+     * Returns the number a value starts with, ignoring any unit after it, or null if there is none.
+     */
+    private static Double parseLeadingNumber(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        Matcher matcher = LEADING_NUMBER.matcher(value);
+        if (!matcher.find()) {
+            return null;
+        }
+        try {
+            return Double.valueOf(matcher.group(1));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Colours the reading, warning value and row background for an alarm, or restores the
+     * layout's own colours when the row is not in alarm.
+     */
+    private void applyAlarmStyle(VH2 vh, boolean alarm) {
+        if (alarm) {
+            vh.tv_normal.setTextColor(ALARM_TEXT_COLOR);
+            vh.tv_warning.setTextColor(ALARM_TEXT_COLOR);
+            vh.ll_root.setBackgroundColor(ALARM_BACKGROUND_COLOR);
+        } else {
+            vh.tv_normal.setTextColor(vh.defaultNormalColors);
+            vh.tv_warning.setTextColor(vh.defaultWarningColors);
+            vh.ll_root.setBackground(vh.defaultBackground);
         }
     }
 
